The "my" tab tests never check that asking for the user's info again brings the current balance, and the recording view offers no way to wait for a repeated callback. Cover a second load after the balance changes, so a stale coin count is caught.

The recording view appends a name to events for each callback, and its comment says the tests look only at membership. That suits a callback expected once. It fails for a repeat: once the first info answer has arrived, "info" in events is true for good, so a wait for the second answer would return at once. The view's info field would then probably still hold the first payload, and the test would be judging the wrong answer.

The list already holds what is needed, because a repeated callback leaves its name in it twice. I want the view to say how often a name has arrived. After one load events is ["info"] and the count is 1; after two it is ["info", "info"] and the count is 2, while the membership check gives true both times. A name that never arrived counts 0, so waiting for the first answer works the same way. Clearing the list between loads would also separate the answers, but it throws away the arrival history the view exists to keep. Polling until the balance reads the new number is possible too, yet a stale answer would then show up as a wait that never ends well instead of a plain mismatch between two numbers.

The new case logs in through Backend.logIn, as the walk screen test does, and sets the balance on the server's user. With 1500 coins the first answer should carry 1500; after the balance becomes 2700, the second should carry 2700. If the presenter handed back its earlier result, the final comparison would fail with 1500 against 2700. The waits assume one info callback per request, which is probably how the presenter behaves, and a doubled callback is worth noticing anyway.

The list and its order stay as they are, so existing membership checks are unaffected. The comment on events does need to mention counting, since membership is no longer the only thing the tests ask of it.

@@ -58,10 +58,12 @@
     /** Records what the presenter tells its view. */
     private class Recorder : MyView {
         /**
-         * Callback names in arrival order; the tests check membership with in or containsAll, not
-         * position.
+         * Callback names in arrival order; the tests check membership with in or containsAll, or
+         * repeats with count, not position.
          */
         val events = mutableListOf<String>()
+        /** How often the named callback has arrived, to tell a repeated answer from the first. */
+        fun count(event: String) = events.count { it == event }
         /**
          * The last payload received; null until the matching success callback runs.
          */
@@ -107,6 +109,23 @@
         assertEquals("water", view.banner!!.list[0].toUrl)
         assertEquals(30, view.taskMsg!!.vedioRules!!.gromorE_VEDIO!!.surplus)
         assertEquals(300, view.cpd!!.params_sh!!.coin)
+    }
+
+    @Test
+    fun aSecondInfoRequestDeliversTheChangedBalance() {
+        val user = Backend.logIn(server)
+        user.coin = 1500
+        val view = Recorder()
+        val presenter = MyPresenter()
+        presenter.attachView(view)
+        presenter.getMyInfo()
+        Backend.await("the first info") { view.count("info") == 1 }
+        assertEquals(1500, view.info!!.userMsg.coin)
+
+        user.coin = 2700
+        presenter.getMyInfo()
+        Backend.await("the second info") { view.count("info") == 2 }
+        assertEquals(2700, view.info!!.userMsg.coin)
     }
 
     @Test
